The verification screen shows the code as two rows of digit blocks, but the only way to check it against the other party's code is to read 32 digits aloud or by eye. The screen cannot copy the code, send it elsewhere, or check a code someone sent back, and tapping the code does nothing. The options menu is empty too. Users should be able to copy the code, share it as plain text, and have the screen say whether a received code matches. This makes verification practical and less error-prone.

Right now the screen builds the code once in onCreate and puts the two formatted halves into the `code` and `code2` TextViews. It sets the caller's name and the label. After that the user can do nothing with the code except look at it. The activity declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. onCreateOptionsMenu returns true without adding any items. onOptionsItemSelected only reacts to the home button and to an item titled exactly "Cancel", and no such item is ever added here. So the screen has the hooks for interaction but nothing behind them.

The whole point of the screen is that both sides get the same digits. For a contact, the two keys are hashed in an order chosen by comparing the phone numbers. For a group, only the group key is hashed. Comparing 32 digits by reading them out is tedious and easy to get wrong. The natural fix is to let the user move the code between apps as text and let the screen do the comparison itself.

I want three actions. Copy puts the code on the clipboard. Share sends it through whatever app the user picks. Compare reads the clipboard and reports whether it holds this screen's code. Tapping either half of the code should also copy, which finally gives the empty onClick a job. All three actions work on the same text, so I keep the formatted halves in two new fields, `displayedCode` and `displayedCode2`. I set them right after the TextViews get their text.

I can't reuse the names `code` and `code2`. They are the TextView fields, and inside onCreate they are also shadowed by the local Strings. One small helper joins the two halves with a line break. That gives the same two-row shape the screen shows.

For the menu I add three items with fixed ids based on Menu.FIRST, so the ids are 1, 2 and 3. Their titles are plain literals: "Copy", "Share" and "Compare". That matches how this class already refers to items by literal titles such as "Ok" and "Cancel". I match on item ids rather than titles, because a title check would break the moment someone translates the menu.

I put the new checks right after the home-button check and return true from each. That way the existing title test for "Cancel" still runs for every other item and behaves as before. None of the new titles is "Cancel", so none of them can close the screen by accident. Every item is still treated as handled, so the comment saying so stays true.

Copy uses android.content.ClipboardManager and ClipData.newPlainText, then shows a short Toast. Those classes need API 11. The screen already sets up an action bar through Util.setupActionBar, so the app probably targets that level already. The older text-only clipboard class would avoid the question, but it is deprecated and cannot read the clip back cleanly for Compare. The imports for ClipData, ClipboardManager, Context, Intent and Toast are part of the change.

Share sends an ACTION_SEND intent of type "text/plain" through a chooser. The subject is the caller's name, and the body is the name on one line followed by the two code rows. I keep the name in the text so that whoever receives the message knows which conversation it belongs to. Leaving the screen for the chooser triggers onPause, which sets Util.IS_ACTIVE to false. Coming back triggers onResume, which sets it to true again. So the foreground flag stays correct without any extra work.

Compare is the part with real edge cases. If the clipboard has no primary clip, or the clip has no items, I show a Toast saying there is nothing to compare and stop there. Otherwise I take the first item through coerceToText, so a clip that isn't plain text still gets a fair try. I strip all whitespace from both the pasted text and this screen's code text. Then I check whether the pasted text contains the code, instead of requiring the two to be equal.

Containment matters because of the shared text. When the other party shares their code, the message starts with a name line. Once whitespace is gone, that name sits directly in front of the digits. An equality check would fail even though the digits match. A substring check succeeds as long as the 32 digits appear in a row. Space and line-break differences from reformatting by a messenger app are ignored as well.

Here is an example. Say the halves are "1234 5678 9012 3456" and "6543 2109 8765 4321". The copied text is then those two rows joined by a line break, and the normalized code is "12345678901234566543210987654321". If the clipboard holds the other side's shared message with the same digits, Compare reports "Codes match". If one digit differs, say the second row arrives as "6543 2109 8765 4322", the 32-digit run no longer appears and it reports "Codes do not match". Today none of this is possible: tapping gives nothing, and the menu has no entries to choose.

One limit is worth stating honestly. If the user copies their own code and then taps Compare without pasting anything else, the result is trivially a match. The check only says whether the clipboard holds this code, not where that text came from. It is a convenience for comparing, not proof of who sent the text. I don't try to protect against that here.

Nothing about how the code is computed changes. The hashing, the letter-to-digit mapping, the 16-character halves and the four-digit blocks stay the same, so both sides still show the same digits as before. I add one sentence to the class header comment so it mentions copying, sharing and comparing. The intent extras stay the same, so callers such as the contacts screen that start this activity need no change.

A Robolectric test should check the following. Performing the copy item and tapping the `code` view should both put the two formatted rows, joined by a line break, on the clipboard. Compare should report a match for that text and for the same text with a name line in front and the spaces removed. It should report no match when one digit differs. The share item should start a chooser whose wrapped intent carries the expected text. An item titled "Cancel" should still finish the activity, and an unrelated item should still return true.

@@ -4,16 +4,22 @@
  * joined by "#" in an order chosen by comparing the phone numbers, so the order does not depend on
  * which party computes it. It maps hex letters to digits and splits the result into two
  * 16-character halves, each shown as four space-separated blocks. onResume and onPause keep
- * Util.IS_ACTIVE true only while this screen is in the foreground.
+ * Util.IS_ACTIVE true only while this screen is in the foreground. The code can be copied by
+ * tapping it or from the menu, shared as plain text, or compared against the clipboard.
  */
 package com.bralatix.app.messaging;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralatix.app.R;
 import com.bralatix.app.dao.DatabaseHelper;
@@ -26,6 +32,12 @@
 	private DatabaseHelper databaseHelper;
 	TextView code, code2, label, name;
 	String callerName, callerPhoneNo, callerPubKey, callerType;
+	// The two formatted halves of the code, kept for copying, sharing and comparing
+	String displayedCode, displayedCode2;
+
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_COMPARE = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
 		
 		this.code.setText(code);
 		this.code2.setText(code2);
+		displayedCode = code;
+		displayedCode2 = code2;
+		// Tapping either half copies the whole code
+		this.code.setOnClickListener(this);
+		this.code2.setOnClickListener(this);
 		this.name.setText(callerName);
 		String labelStr = getResources().getString(R.string.verify_label);
 		// The label string holds a Constant.VALUE placeholder that is replaced by the caller's
@@ -121,6 +138,18 @@
 		if (item.getItemId() == android.R.id.home) {
 			returnBack();
 		}
+		if (item.getItemId() == MENU_COPY) {
+			copyCode();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareCode();
+			return true;
+		}
+		if (item.getItemId() == MENU_COMPARE) {
+			compareCode();
+			return true;
+		}
 		// Together the two tests close the screen only when the item's title is exactly "Cancel".
 		if (!item.getTitle().equals("Ok") && item.getTitle().equals("Cancel")) {
 			returnBack();
@@ -131,12 +160,54 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COMPARE, Menu.NONE, "Compare");
 		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
-		
+		if (view == this.code || view == this.code2) {
+			copyCode();
+		}
+	}
+
+	// The whole code as shown on screen: both halves on separate lines
+	private String getCodeText() {
+		return displayedCode + "\n" + displayedCode2;
+	}
+
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", getCodeText()));
+		Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, callerName);
+		intent.putExtra(Intent.EXTRA_TEXT, callerName + "\n" + getCodeText());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	// Whitespace is ignored and the clipboard only has to contain the code, so a shared
+	// message with the name line in front still matches.
+	private void compareCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			Toast.makeText(this, "Nothing to compare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence pasted = clip.getItemAt(0).coerceToText(this);
+		String pastedDigits = pasted == null ? "" : pasted.toString().replaceAll("\\s", "");
+		String ownDigits = getCodeText().replaceAll("\\s", "");
+		if (pastedDigits.contains(ownDigits))
+			Toast.makeText(this, "Codes match", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Codes do not match", Toast.LENGTH_SHORT).show();
 	}
 
 	public void refresh() {
